The toolbar tag library registers whatever class it finds under each name, even when that class cannot work as a Jelly tag. It might not implement Tag, might be abstract, or might lack a public no-argument constructor. The mistake then only shows up later, when a toolbar script uses the element. Construction should reject such classes straight away, with a message naming the offending class.

Today `loadClass` does one thing: it calls `Class.forName` and turns a `ClassNotFoundException` into a `NoClassDefFoundError`. Whatever comes back goes straight into `registerTag` and into the static cache field. The only failure the library notices is a class that is missing altogether. A class that exists but cannot serve as a tag is accepted without complaint. That covers one that does not implement `org.apache.commons.jelly.Tag`, one that is abstract or an interface, one that is not public, and one with no public no-argument constructor. Jelly probably only tries to instantiate the registered class when a script actually uses the element. So a broken mapping for something rarely used, such as `olympicHistory` or `libraryDependantIcon`, can sit unnoticed until a particular toolbar definition is parsed. The error then comes from deep inside Jelly rather than from the place where the mapping is declared.

I want the checks inside `loadClass` itself and not spread across the constructor. Every class registered is loaded through that helper, and the ternaries cache its result. Validating there means a class is checked once, when it is first loaded, and a class that fails is never stored in its static field. A later construction would try again and fail the same way rather than reuse a bad value. Checking in the constructor would mean repeating the test for each of the nine `registerTag` calls, or wrapping `registerTag`. The first makes the long lines longer still. The second also checks cached classes that are already known to be good.

There are four checks: assignability to `Tag`, not an interface or abstract, public, and a public no-argument constructor found through `getConstructor(new Class[0])`. The last is written without varargs to match the pre-generics style of the file. The public check matters because `getConstructor` happily returns a public constructor of a package-private class, and creating an instance from Jelly's package would still fail. Each case throws `IllegalArgumentException` with its own message that includes the class name. A missing class still produces `NoClassDefFoundError` exactly as before. The new checks need imports for `Tag` and `java.lang.reflect.Modifier`. The comment in the constructor describes only the not-found failure and the javadoc on `loadClass` mentions no failure at all, so they have to mention the new one.

As an example, suppose `com.elmerel.cd.gui.toolbar.SeperatorTag` were made abstract. Today the constructor succeeds, `seperatorTagClass` holds the class, and the failure appears only when `<separator>` is used. With the checks, construction throws `IllegalArgumentException` with "Toolbar tag class com.elmerel.cd.gui.toolbar.SeperatorTag is abstract and cannot be instantiated", and `seperatorTagClass` stays null. A well-formed class such as `GlueTag` passes all four checks and is returned and cached as it is now.

A test should load a few representative classes through `loadClass`. `java.lang.String` should give the "does not implement" message. An abstract `Tag` implementation, or the `Tag` interface itself, should be rejected as abstract. A concrete tag whose only constructor takes arguments should be rejected for the constructor. One real toolbar tag should be returned unchanged, and a missing class name should still raise `NoClassDefFoundError`.

@@ -6,13 +6,17 @@
  */
 package com.elmerel.cd.gui.toolbar;
 
+import java.lang.reflect.Modifier;
+
+import org.apache.commons.jelly.Tag;
 import org.apache.commons.jelly.TagLibrary;
 
 public class ToolbarTagLibrary extends TagLibrary {
 
   public ToolbarTagLibrary() {
     // Each registration uses the cached Class if it is set, and otherwise loads it and stores it.
-    // If a class cannot be found, construction fails with NoClassDefFoundError.
+    // If a class cannot be found, construction fails with NoClassDefFoundError; if it is found but
+    // cannot be instantiated as a Jelly Tag, construction fails with IllegalArgumentException.
     registerTag("spacing", spacingTagClass == null ? spacingTagClass = loadClass("com.elmerel.cd.gui.toolbar.SpacingTag") : spacingTagClass);
     registerTag("icon", iconTagClass == null ? iconTagClass = loadClass("com.elmerel.cd.gui.toolbar.IconTag") : iconTagClass);
     registerTag("separator", seperatorTagClass == null ? seperatorTagClass = loadClass("com.elmerel.cd.gui.toolbar.SeperatorTag") : seperatorTagClass);
@@ -25,14 +29,32 @@
   }
 
   /**
-   * Load class with name c and return it 
+   * Load class with name c and return it, after checking that it is a public, concrete Tag with a
+   * public no-argument constructor. Throws NoClassDefFoundError if the class cannot be found and
+   * IllegalArgumentException if it cannot serve as a tag.
    */
   static Class loadClass(String c) {
+    Class loaded;
     try {
-      return Class.forName(c);
+      loaded = Class.forName(c);
     } catch (ClassNotFoundException e) {
       throw new NoClassDefFoundError(e.getMessage());
     }
+    if (!Tag.class.isAssignableFrom(loaded)) {
+      throw new IllegalArgumentException("Toolbar tag class " + c + " does not implement " + Tag.class.getName());
+    }
+    if (loaded.isInterface() || Modifier.isAbstract(loaded.getModifiers())) {
+      throw new IllegalArgumentException("Toolbar tag class " + c + " is abstract and cannot be instantiated");
+    }
+    if (!Modifier.isPublic(loaded.getModifiers())) {
+      throw new IllegalArgumentException("Toolbar tag class " + c + " is not public");
+    }
+    try {
+      loaded.getConstructor(new Class[0]);
+    } catch (NoSuchMethodException e) {
+      throw new IllegalArgumentException("Toolbar tag class " + c + " has no public no-argument constructor");
+    }
+    return loaded;
   }
 
   /**
